The skip-burst diagnostics report only while a burst is climbing, when a count hits one of its fixed thresholds. Once the burst stops, the count goes back to zero silently, so a report never tells us how large the burst grew, how long it lasted, or whether it faded out or was cut off by a new item playing. Please also send one report when a shift-forward or stream-call burst that was large enough to be reported comes to an end, carrying those facts. Existing reports keep their timing and text, smaller bursts stay unreported, and nothing is sent once diagnostics are disabled.

The class counts two kinds of burst and reports a count when it lands on a threshold. What it never does is look at a count on its way down. In internalOnShiftForward the branch for a gap longer than 1000 ms sets mConsecutiveShiftForwardCount to 0 and moves on, internalOnCustomRadioStreamCall does the same after 3000 ms, and reset() zeroes everything when the now-playing item changes. In all three places the final size of the burst is thrown away.

That loses the most useful number. For stream calls the thresholds are 2, 3, 5, 10, 20 and 30. A report at 30 can mean a burst that stopped right there or one that ran to several hundred, and nothing sent afterwards tells the two apart. A report at 5 has the same problem, because it covers anything from 5 up to 9.

Take 42 stream calls spaced 2 seconds apart. The first records only the time and the other 41 raise the count to 41. Under the present lines the reports stop at 30. If the next call arrives 10 seconds later, it takes the else branch, the count becomes 0, and 41 is never seen by anyone. Under the new lines that same call first sends a report whose streams figure is 41 and which finishes with "|ended: streams - 82000 ms - gap", and only then restarts the count.

The other way a burst ends is the reset. Suppose eight shift-forward calls come 200 ms apart, so the count reaches 7 after the usual report at 5, and the now-playing item changes 300 ms after the last of them. Today reset() clears the 7 in silence. With the change a report goes out showing forward at 7 and finishing with "|ended: forward - 1400 ms - now playing changed".

I considered adding more thresholds instead. That only narrows the uncertainty, costs more reports during a long burst, and still says nothing about duration or how the burst finished. Reporting at the end answers all three questions with at most one additional report per burst, so I prefer it.

For the duration I need the time of the first call in a burst, which nothing keeps at the moment, since the two existing timestamps are overwritten on every call. I add one start time per kind. It is set where the first call is recorded and again in the gap branch, because the call that ends one burst is also the first call of the next. The duration runs from that start to the last counted call, so the idle time before the end is noticed does not inflate it.

Both counting methods read the clock twice today, once for the comparison and once for the stored timestamp. With a start time in play I want a new burst's start and last-call time to be the same value, so I read the clock once into a local and use it throughout. The comparisons keep their inclusive bounds, so a call exactly 1000 ms or 3000 ms after the previous one still counts.

A small burst should not start producing reports merely because it ended. The end report therefore requires the count to have reached the lowest threshold for its kind, which is 5 for shift forward and 2 for streams. I test with greater-or-equal here, because a burst can stop at any value. These two minimums have to stay in step with the threshold checks, and I say so in the comment beside them.

The cause needs a little care. A burst may fade out and then sit untouched until the item changes minutes later, because nobody made another call to close it. Blaming the item change would be wrong in that case. So the end-report methods take the current time and compare it with the last call: beyond the window the cause is a gap, and inside it the cause is the change of item. In the gap branches this always comes out as a gap, which is right. The windows are now needed in two places each, so they become named constants.

Order matters in reset(). Every report contains both counters, so if both kinds are in a burst at once, both end reports have to go out before either counter is cleared. Otherwise the second one would print a zero for the first. In the gap branches, likewise, the report comes before the assignment to 0 and before the last-call time is overwritten.

Disabling deserves attention too. The static entry points stop reaching the instance once dontEnable() has run, but reset() is driven by the player observer and probably keeps running on an instance that already exists. Until now that was harmless, since reset() sent nothing. If it can send reports, a burst in progress when diagnostics are switched off would produce one afterwards. I check sDontEnable before the end reports in reset() and still clear the state either way, and I extend the comment on dontEnable() to say so.

The text of the threshold reports is not touched. The end report takes the same message and appends its own section, so anything that reads the familiar fields finds them in the same position. The connection figures in it describe the moment the end is noticed, which after a long gap may differ from the conditions during the burst. I accept that, since the threshold reports already capture the state while it runs. I also keep a separate method per kind, in line with the per-threshold methods, so the two are likely to stay distinguishable by stack trace.

Callers have nothing to do. StationPlayerList calls onShiftForward() and TraitsForLoadingTracks calls onCustomRadioStreamCall(), both without arguments, and both signatures remain as they are. What changes for whoever reads the reports is the volume: a burst that crosses its lowest threshold now brings one further entry when it ends. The times still come from the wall clock, so a clock adjustment in the middle of a burst can distort the duration, just as it can already distort the gap comparison.

Tests should pin down the two examples above, including the durations and causes, and a forward burst that stops at 4 and sends nothing at its end. They should also cover a burst left idle beyond its window before the item changes, which must say gap, a reset with both kinds active, where both reports show both counts, and a reset after dontEnable(), which must be silent. The clock is read directly, so such a test probably needs real waits or some means of controlling the time, and how the player observer can be driven from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Counts rapid bursts of shift-forward calls and custom radio stream calls on one lazily created
  * instance, and reports both counts through crashlytics() when a count reaches one of a fixed set
- * of thresholds. The static entry points go through instance(), which yields nothing once
- * dontEnable() has run. A player observer clears all counters and timestamps whenever the
- * now-playing item changes, and a connection subscription keeps the latest availability for the
- * log message. instance() and dontEnable() require the main thread.
+ * of thresholds, and once more when a burst that reached its lowest threshold ends, adding how
+ * long it lasted and what ended it. The static entry points go through instance(), which yields
+ * nothing once dontEnable() has run. A player observer clears all counters and timestamps whenever
+ * the now-playing item changes, and a connection subscription keeps the latest availability for
+ * the log message. instance() and dontEnable() require the main thread.
  */
 package com.pridebex.jalsalin.player;
 
@@ -24,6 +25,19 @@
      */
     private static boolean sDontEnable = false;
 
+    /**
+     * Longest pause between two calls of the same kind that still belong to one burst.
+     */
+    private static final long SHIFT_FORWARD_WINDOW_MILLIS = 1000L;
+    private static final long STREAMS_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Smallest counts whose end is reported. Keep them equal to the lowest thresholds checked in
+     * logShiftForward() and logStreams(), so that only bursts already reported get an end report.
+     */
+    private static final int SHIFT_FORWARD_MIN_BURST = 5;
+    private static final int STREAMS_MIN_BURST = 2;
+
     //----- Impl starts here -----
 
     private int mConsecutiveStreamsCallCount = 0;
@@ -32,6 +46,12 @@
     private long sLastSkipForwardTimeMillis = 0L;
 
     /**
+     * Time of the first call of the current burst, the one that is recorded but not counted.
+     */
+    private long mStreamsBurstStartMillis = 0L;
+    private long mShiftForwardBurstStartMillis = 0L;
+
+    /**
      * Empty until the connection observable first emits, and getLogMessage prints "none" for it
      * until then.
      */
@@ -59,7 +79,7 @@
     };
 
     /**
-     * Disables all diagnostics.
+     * Disables all diagnostics. A burst in progress at that moment gets no end report either.
      */
     public static void dontEnable() {
 
@@ -93,22 +113,28 @@
      * The first call after construction or reset only records the time; later calls within 1000 ms
      * of the previous one add one, and a longer gap restarts at zero. Six calls 200 ms apart: the
      * first only records time, the next five raise the count to 1 through 5, so the sixth logs at
-     * threshold 5.
+     * threshold 5. The call after a longer gap also reports the burst that the gap ended, and is
+     * itself the first call of the next one.
      */
     final void internalOnShiftForward() {
 
+        final long now = System.currentTimeMillis();
+
         if (sLastSkipForwardTimeMillis == 0L) {
-            sLastSkipForwardTimeMillis = System.currentTimeMillis();
+            mShiftForwardBurstStartMillis = now;
+            sLastSkipForwardTimeMillis = now;
             return;
         }
 
-        if ((System.currentTimeMillis() - sLastSkipForwardTimeMillis) <= 1000L) {
+        if ((now - sLastSkipForwardTimeMillis) <= SHIFT_FORWARD_WINDOW_MILLIS) {
             ++mConsecutiveShiftForwardCount;
         } else {
+            logShiftForwardEnded(now);
             mConsecutiveShiftForwardCount = 0;
-        }
-
-        sLastSkipForwardTimeMillis = System.currentTimeMillis();
+            mShiftForwardBurstStartMillis = now;
+        }
+
+        sLastSkipForwardTimeMillis = now;
 
         logShiftForward();
     }
@@ -121,24 +147,29 @@
 
     /**
      * Same scheme with a 3000 ms window: with a stream call every 2 s, the third call reaches
-     * count 2 and logs, then again at 3, 5, 10, 20 and 30.
+     * count 2 and logs, then again at 3, 5, 10, 20 and 30, and a last time when the burst ends.
      */
     final void internalOnCustomRadioStreamCall() {
 
+        final long now = System.currentTimeMillis();
+
         if (mLastStreamsCallTimeMillis == 0L) {
-            mLastStreamsCallTimeMillis = System.currentTimeMillis();
+            mStreamsBurstStartMillis = now;
+            mLastStreamsCallTimeMillis = now;
             return;
         }
 
-        if ((System.currentTimeMillis() - mLastStreamsCallTimeMillis) <= 3000L) {
+        if ((now - mLastStreamsCallTimeMillis) <= STREAMS_WINDOW_MILLIS) {
 
             ++mConsecutiveStreamsCallCount;
         } else {
 
+            logStreamsEnded(now);
             mConsecutiveStreamsCallCount = 0;
-        }
-
-        mLastStreamsCallTimeMillis = System.currentTimeMillis();
+            mStreamsBurstStartMillis = now;
+        }
+
+        mLastStreamsCallTimeMillis = now;
 
         logStreams();
     }
@@ -239,6 +270,47 @@
         if (mConsecutiveStreamsCallCount == 30) {
             IHeartApplication.crashlytics().logException(new RuntimeException(getLogMessage()));
         }
+    }
+
+    /**
+     * Must run while the count and timestamps of the finished burst are still in place. A burst
+     * below the lowest threshold ends without a report.
+     */
+    private void logShiftForwardEnded(final long now) {
+        if (mConsecutiveShiftForwardCount >= SHIFT_FORWARD_MIN_BURST) {
+            final String ended = getEndedMessage(
+                    "forward",
+                    sLastSkipForwardTimeMillis - mShiftForwardBurstStartMillis,
+                    (now - sLastSkipForwardTimeMillis) > SHIFT_FORWARD_WINDOW_MILLIS);
+
+            IHeartApplication.crashlytics()
+                    .logException(new RuntimeException(getLogMessage() + ended));
+        }
+    }
+
+    private void logStreamsEnded(final long now) {
+        if (mConsecutiveStreamsCallCount >= STREAMS_MIN_BURST) {
+            final String ended = getEndedMessage(
+                    "streams",
+                    mLastStreamsCallTimeMillis - mStreamsBurstStartMillis,
+                    (now - mLastStreamsCallTimeMillis) > STREAMS_WINDOW_MILLIS);
+
+            IHeartApplication.crashlytics()
+                    .logException(new RuntimeException(getLogMessage() + ended));
+        }
+    }
+
+    /**
+     * The duration runs from the first to the last call of the burst, e.g. "|ended: forward - 1400
+     * ms - gap".
+     */
+    private String getEndedMessage(final String burst,
+                                   final long durationMillis,
+                                   final boolean endedByGap) {
+
+        return "|ended: " + burst
+                + " - " + durationMillis + " ms - "
+                + (endedByGap ? "gap" : "now playing changed");
     }
 
     /**
@@ -261,12 +333,21 @@
 
     /**
      * Zeroed timestamps make the next call of each kind act as a first call again, recording the
-     * time without counting.
+     * time without counting. Both end reports go out before anything is cleared, since each prints
+     * both counters. The observer can still call this after dontEnable(), hence the check.
      */
     private void reset() {
+        if (!sDontEnable) {
+            final long now = System.currentTimeMillis();
+            logShiftForwardEnded(now);
+            logStreamsEnded(now);
+        }
+
         mConsecutiveStreamsCallCount = 0;
         mConsecutiveShiftForwardCount = 0;
         mLastStreamsCallTimeMillis = 0L;
         sLastSkipForwardTimeMillis = 0L;
+        mStreamsBurstStartMillis = 0L;
+        mShiftForwardBurstStartMillis = 0L;
     }
 }
